The weekend check only knows the days of 2026. For any other year it returns false every day, so from January 2027 the app will treat every Saturday and Sunday as a working day. Years without a table should fall back to ordinary Saturdays and Sundays. The 2026 table should keep deciding exactly as it does now, including its holidays and working weekend days.

Today isWeekend reads the device's local calendar and, only when the year is 2026, switches on the zero-based month and checks the day against a hand-written list. Any other year skips the whole block and reaches the final return false. The lists are not plain weekends. Case 0 starts with 1 and 2, which are holidays, and it leaves out 4, which is a Sunday in 2026. So the tables are a holiday calendar, and they only cover one year. Once the clock passes the end of 2026, every call returns false. Nothing in the method even approximates the answer for other years.

For years without a table, I want to use the plain rule: Saturday and Sunday count as weekend days. The calendar is already built at the top of the method, so calendar.get(Calendar.DAY_OF_WEEK) compared against Calendar.SATURDAY and Calendar.SUNDAY is enough. I do not want to add a second hard-coded year. That would only push the same cliff back one year, and I have no real holiday data to fill it with. I also do not want to derive 2026 from DAY_OF_WEEK, because the table deliberately differs from plain weekends.

The key detail is that 2026 must not fall through to the new rule. If it did, a 2026 Sunday that the table leaves out, such as January 4th, would suddenly become true. So the 2026 block gets its own return false after the switch. The weekday fallback is then reached only by years that have no table. The comment above the block currently says every other year returns false, so it has to change. It should say that 2026 uses the tables and other years use Saturdays and Sundays. checkIsIn and the table contents stay untouched.

Examples: on Saturday, January 2nd 2027, the present code returns false because the year is not 2026. The new code reads DAY_OF_WEEK as SATURDAY and returns true. On Monday, January 4th 2027, both versions return false. On Sunday, January 4th 2026, the switch finds no 4 in case 0, and the method still returns false through the new return inside the 2026 block. May 1st 2026 stays true through case 4. Callers that rely on 2026 see no difference. Callers running in other years start getting true on weekends, and that is the point of the change.

Testing the date logic needs control over the current date, because the method calls Calendar.getInstance itself. A test would either run with a fixed clock or exercise the rule on known dates. It should pin down three things. A Saturday and a Sunday outside 2026 return true. A weekday outside 2026 returns false. A 2026 weekend day missing from its table still returns false.

@@ -363,9 +363,10 @@
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
 
-        // Only 2026 has day tables, so every other year returns false. Each case is a zero-based
-        // month listing the days that return true; for example, May 1st 2026 is case 4, day 1,
-        // which is true.
+        // 2026 has day tables, which also list holidays and leave out working weekend days. Each
+        // case is a zero-based month listing the days that return true; for example, May 1st 2026
+        // is case 4, day 1, which is true. Every other year falls back to plain Saturdays and
+        // Sundays below.
         if(year == 2026) {
             switch (month) {
                 case 0:
@@ -430,9 +431,13 @@
                     }
                     break;
             }
-        }
-
-        return false;
+            // A 2026 day missing from its table is a working day, even on a Saturday or Sunday.
+            return false;
+        }
+
+        // Without a table for the year, only Saturday and Sunday count.
+        int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
+        return weekDay == Calendar.SATURDAY || weekDay == Calendar.SUNDAY;
     }
 
     /**
